withBaseUrl only accepts a base URL whose path already ends with a slash. If a caller passes a configured address such as one ending in "/api", Retrofit rejects it and withBaseUrl throws IllegalArgumentException before any request is made. Surrounding whitespace from a settings value or a query or fragment tail causes the same failure. Base URLs usually come from configuration or a domain switch, so this is an easy crash to hit. withBaseUrl should accept these inputs and build a working client. Null or blank input should still fail the way it does today.

Today withBaseUrl hands its argument unchanged to Retrofit.Builder.baseUrl, and the inline comment says the value must end with "/". Retrofit enforces this. It parses the string, and if the last path segment is not empty it throws IllegalArgumentException. The client is a shared singleton and the class exists so that callers can switch domains. So this check runs every time a caller points the client at another address, and the only protection is a comment that the caller has to read.

The failing inputs are plain. A value ending in "/api" has "api" as its last path segment, so Retrofit throws inside baseUrl() and createService is never reached. A bare scheme-and-host value is fine, because its path is just "/". A value like ".../api " with a trailing space, which is common when the URL comes from a settings field or a pasted string, also fails. The last path segment then is not empty, and a caller adding a slash would put it after the space. A value with a query or fragment tail, such as ".../api?x=1", fails as well. Appending "/" to the whole string would not help there, because the slash would land inside the query.

I want withBaseUrl to accept all of these and pass Retrofit a URL it takes, without changing what a correct input produces. So I normalise the argument before it reaches the builder. Surrounding whitespace is trimmed first, so the slash goes at the real end of the path. Then I find where the path ends, which is at the first '?' or '#' if either is present and otherwise at the end of the string. If the path already ends in "/", the trimmed string is used as is. If not, a single "/" goes in at that point and any query or fragment tail follows unchanged.

There are other options, and I reject them. One is to keep the strictness and throw my own exception with a clearer message. That still crashes on inputs whose meaning is obvious. Another is to append "/" to the end of the raw string. That is wrong for query or fragment tails and for trailing whitespace. A third is to move the burden to every caller of withBaseUrl. The class comment presents this class as the one place that sets up base URLs and domain switching, so the rule belongs here once. The normalisation is a private static helper after createService. It needs no instance state, and withBaseUrl stays a single builder chain.

Null and blank input should behave as before. If I trimmed a blank string and then appended a slash, Retrofit would get "/" and the error would change. So the helper returns null as null and returns a blank string unchanged. Retrofit then reports those the same way it does now. Strings that already end their path with "/" and have no surrounding whitespace come back identical, so every call that works today builds exactly the same Retrofit instance. That matters because RetrofitUrlManager wraps the builder and probably keys its domain replacement off the configured base URL. Leaving correct inputs untouched keeps that behaviour as it is.

Some edge cases need checking. A URL whose path ends in "//" is left alone, because it already ends with "/". If '#' appears before '?', the fragment index is the earlier one, so the helper uses the minimum of the two positions and not just the first character it checks. A scheme-and-host value with no path becomes the same value with "/" added. That is equivalent to what Retrofit already parsed it as, so nothing changes for those callers.

Two examples. A value ending in "/api" throws IllegalArgumentException from baseUrl() today. With the normalisation it reaches Retrofit ending in "/api/", and services resolve relative paths under "api/". A value ending in "/api/?lang=en" passes through unchanged, since the path part already ends with "/". A value ending in "/api?lang=en" fails today and becomes ".../api/?lang=en".

Two comments become false and need fixing. The inline note on .baseUrl(baseUrl) says the value must end with "/", and the Javadoc above withBaseUrl describes baseUrl without saying it is adjusted. Both should state that a missing trailing slash is added. The overview comment at the top of the file should also say that withBaseUrl normalises its argument, since it describes what each withBaseUrl call does. The createService comment about the NullPointerException stays correct. Retrofit still starts null and is only set in withBaseUrl.

Nothing else moves. The interceptor, the header values, the singleton handling and the single-Retrofit behaviour of createService stay as they are. The public signatures of withBaseUrl and createService are unchanged, and no caller has to pass anything different.

A test should cover these cases. A value without a trailing slash builds, and the resulting Retrofit baseUrl() ends with "/". A value that already ends with "/" comes through unchanged. A query tail keeps the slash before the "?", and surrounding whitespace is dropped. A value that has both '#' and '?' with '#' first inserts the slash before '#'. Null and blank inputs still throw the same exception types from Retrofit as they do now.

@@ -2,8 +2,10 @@
  * Builds one OkHttpClient whose interceptor adds a common set of headers to every outgoing
  * request, wraps it in a Retrofit instance for a chosen base URL, and creates typed service
  * proxies from it. The client is built once in the constructor and reused. Each withBaseUrl call
- * replaces the Retrofit instance, and createService uses whichever one was set last. The builder
- * is passed through RetrofitUrlManager before the interceptor is added.
+ * replaces the Retrofit instance, and createService uses whichever one was set last. withBaseUrl
+ * trims its argument and adds the trailing slash Retrofit requires when the path lacks one, so a
+ * configured address like ".../api" works as well as ".../api/". The builder is passed through
+ * RetrofitUrlManager before the interceptor is added.
  */
 package app.download;
 
@@ -88,7 +90,8 @@
 
      * baseUrl 是 Retrofit 所有请求的“基础地址”，它定义了请求的域名、协议、路径前缀等信息。
 
-     * 1. baseUrl：设置请求的基地址
+     * 1. baseUrl：设置请求的基地址（首尾空白会被去掉，路径不以 "/" 结尾时自动补上，
+     *    查询串和片段保留在补上的 "/" 之后；null 或空白原样交给 Retrofit 报错）
 
      * 2. client：自定义 HTTP 客户端（带统一请求头拦截器）
 
@@ -96,7 +99,7 @@
     // ApiClient 中的 withBaseUrl 方法
     public ApiClient withBaseUrl(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl) // 设置 baseUrl（必须以 "/" 结尾）
+                .baseUrl(normalizeBaseUrl(baseUrl)) // 设置 baseUrl（缺少结尾 "/" 时已自动补上）
                 .client(client)   // 设置自定义的 OkHttpClient
                 .build();  // 创建 Retrofit 实例
         return this;
@@ -107,4 +110,34 @@
         // NullPointerException.
         return retrofit.create(service);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with "/", so an address ending in
+     * "/api" would make withBaseUrl throw. This trims surrounding whitespace and, when the path
+     * part lacks a trailing slash, inserts one before any query or fragment. Null and blank
+     * values are returned unchanged so Retrofit still reports them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = trimmed.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
 }
